The workout preparation screen repeats the same view-setup code in several places, and the copies can drift apart. Both header PR lookups fill the result text, opacity and description line separately. The three adapter update methods each repeat the same recompute-and-redraw pair. The two PR-style row builders each repeat the recycle-or-inflate block, and every row builder computes a section it never uses. Any future change to how a PR is shown or a row is recycled has to be made in each copy. Collapse these copies. What the screen shows and does must stay exactly as it is.

The fragment has two places that write a PR into the header: the callback in fetchLibraryWorkoutPR and the one in fetchBarbellLiftPR. Each runs the same four steps. It sets the result text, sets the result alpha to 1f, sets the description text and makes the description visible. Only the two strings differ. The library branch takes its strings from getBestResultDisplayString and bestResultCompoundLabel. The barbell branch takes oneRepMaxString and the fixed "1 REP MAX". Further down the fragment sits displayNoPR, which already wraps the opposite state: the "no PR" text at half opacity with the description hidden. Its comment says the success branches restore both, and that depends on two hand-written copies staying identical.

The pair matters because onResume refetches everything. Say the athlete has no PR on the first resume. displayNoPR leaves the result at alpha .5 with the description GONE. The athlete then logs a result on a screen opened from here and comes back, so a PR now exists. Only the success branch brings the alpha back to 1f and the description back to VISIBLE. If one branch lost its alpha or visibility line, that branch would show the new PR dimmed and without its label. I want one helper next to displayNoPR that owns the "PR shown" state, so the two states are defined side by side.

I give the helper CharSequence parameters rather than String. TextView.setText already accepts a CharSequence, and the values passed today are probably Strings, so they still fit without a cast. This also covers the case where one of the model methods returns a styled or other CharSequence. The calls stay setText(CharSequence), the same overload as now, so the rendered text does not change. The barbell comment about the fixed label still holds, so I keep it beside the new call. I rewrite the displayNoPR comment to name the helper that restores both fields.

Inside ListAdapter, updateHistory, updateMovements and updateBarbellLiftPRs each assign their list and then call updateSectionHeaderPositions followed by notifyDataSetChanged. The comment on why the order matters only appears in updateHistory. getCount and getView read the header positions while redrawing, so they must be recomputed first. The other two methods follow that rule without stating it. A private method that does both calls keeps the ordering rule and its comment in one place. Each update method then shrinks to an assignment and one call. A fourth section added later would get the ordering right by calling it. The public update methods keep their names and signatures, because the fetch callbacks call them.

Positions come out exactly as before. With three history results, two barbell PRs and no movements, getRowCount gives 4, 2 and 1. updateSectionHeaderPositions puts the headers at 0, 5 and 8, and getCount returns 10, both before and after the change. With all lists empty the headers sit at 0, 2 and 4 and getCount is 6. The constructor still calls updateSectionHeaderPositions directly. It needs no notifyDataSetChanged, because the adapter is not yet attached at that point.

The two PR-style row builders, getHistoricalWorkoutResultView and getBarbellPRListItemView, share a block. It reuses convertView only when its class is exactly PRListItem, and otherwise inflates listitem_workout_pr with a null root and calls init. The exact-class check is the part that must stay right. Recycled views can come from any section, and getItemViewType is left at its default of 0 while getViewTypeCount returns 4. So the class check is the only thing that keeps a SugarListViewSectionHeader or an ImageTitleDetailListItem out of a PR row. I move that block into one adapter method that returns either the recycled view or a fresh, initialised one. The explanatory comment moves with it. Both builders then need one line to get their view.

I leave the movement and section header builders with their own recycle code. They use other classes and layouts, and the header inflates against the parent without attaching while the rows inflate with a null root. A generic helper taking a class and a layout would have to carry that difference as another parameter, and two single-use copies are clearer than that.

Every row builder opens by computing sectionForPosition into a local mSection, and then calls rowInSection, which runs sectionForPosition again. In the history, barbell and movement builders, mSection is never read. The switch in getView has already chosen the section. I drop those locals. getSectionHeaderListItemView does read its mSection to pick the title, so it keeps it. The switch in getView also keeps its own local.

getView checks isSectionHeader(position) and then checks it again inside the same branch. The inner check can never be false there, since nothing between the two checks changes mSectionHeaderPositions. Collapsing it to one check changes no result.

I considered pushing the header helper further, so that each callback passes the PR record and the helper picks the label. The library branch builds its label from a WorkoutResult and the barbell branch uses a fixed string with a different formatting call. Passing the two finished strings keeps the helper ignorant of both model types, and it mirrors displayNoPR, which takes nothing. I also considered merging the two PR header queries, but they target different classes, BarbellLiftPRs and WorkoutResult, and that would change queries rather than remove duplication.

For the edge cases, the placeholder rows keep working because the lookups stay unchanged. With no barbell PRs, rowIndex is 0 and theBBLPRs.size() is 0, so both barbellLiftPRs and barbellLift are null. The row gets the empty text, is inactive, and its click passes null to barbellLiftClicked, which returns. With two history results the third row has index 2, gets a null result, and becomes the "all results" link. The click listener is still set on every bind, after the view is obtained. A recycled view therefore never keeps the previous row's target, whether it came from the helper or was freshly inflated. The anonymous listeners do not capture the local view, since their onClick parameter shadows it, so the local needs no final.

A test should pin down visible behaviour, not structure. The results test already finds the preparation ListView inside the fragment's view. Building on that, a case could check that after loading, the header result TextView has alpha 1 and a visible description when a PR exists, and alpha 0.5 with the description gone when none exists. A second case could run that sequence across two resumes, to prove the restore path. Adapter checks could load three results, two barbell PRs and no movements, then confirm getCount is 10 and that position 6 yields a PRListItem whose click opens the barbell lift screen. Scrolling so that a section header's view is offered as convertView to a PR row should still produce a PRListItem, which covers the exact-class recycle check.

Nothing outside the fragment depends on the inner adapter's private members. The fragment's public surface stays as it is: its TAG, its no-argument constructor used by the whiteboard screen, getTitle, getSubtitle and the argument keys. The update methods stay public on the private ListAdapter.

@@ -248,10 +248,8 @@
                     handleParseError(e);
                 } else if (result != null) {
                     //already have pr item defined in the header, fill in data
-                    mHeaderResultTextView.setText(result.getBestResultDisplayString(SugarWODApp.getInstance().getMeasurementSystem()));
-                    mHeaderResultTextView.setAlpha(1f);
-                    mHeaderResultDescriptionTextView.setText(SugarWODApp.getInstance().bestResultCompoundLabel(result));
-                    mHeaderResultDescriptionTextView.setVisibility(View.VISIBLE);
+                    displayPR(result.getBestResultDisplayString(SugarWODApp.getInstance().getMeasurementSystem()),
+                            SugarWODApp.getInstance().bestResultCompoundLabel(result));
                 } else {
                     //object not found
                     displayNoPR();
@@ -273,12 +271,9 @@
                 if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                     handleParseError(e);
                 } else if (barbellLiftPRs != null) {
-                    mHeaderResultTextView.setText(barbellLiftPRs.oneRepMaxString(getTabNavigationActivity()));
-                    mHeaderResultTextView.setAlpha(1f);
                     // The header label is fixed text here, unlike the library workout branch,
                     // which builds its label from the result.
-                    mHeaderResultDescriptionTextView.setText("1 REP MAX");
-                    mHeaderResultDescriptionTextView.setVisibility(View.VISIBLE);
+                    displayPR(barbellLiftPRs.oneRepMaxString(getTabNavigationActivity()), "1 REP MAX");
                 } else {
                     displayNoPR();
                 }
@@ -414,8 +409,19 @@
     }
 
     /**
-     * Shows the "no PR" text at half opacity and hides the description line. The success branches
-     * restore both.
+     * Shows a PR in the header at full opacity with its description line visible. Both PR lookups
+     * use this, so a header dimmed by displayNoPR on an earlier resume is restored the same way.
+     */
+    private void displayPR(CharSequence result, CharSequence description){
+        mHeaderResultTextView.setText(result);
+        mHeaderResultTextView.setAlpha(1f);
+        mHeaderResultDescriptionTextView.setText(description);
+        mHeaderResultDescriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no PR" text at half opacity and hides the description line. displayPR restores
+     * both.
      */
     private void displayNoPR(){
         mHeaderResultTextView.setText(R.string.workout_preparation_no_pr);
@@ -538,20 +544,22 @@
 
         public void updateHistory(List<WorkoutResult> thePastResults) {
             theHistoricalWRs = thePastResults;
+            sectionsChanged();
+        }
+
+        public void updateMovements(List<Movement> moves) {
+            theMovements = moves;
+            sectionsChanged();
+        }
+
+        public void updateBarbellLiftPRs(List<BarbellLiftPRs> theBarbellPRs) {
+            theBBLPRs = theBarbellPRs;
+            sectionsChanged();
+        }
+
+        private void sectionsChanged() {
             // Positions must be recomputed before notifyDataSetChanged, because getCount and
             // getView read them while redrawing.
-            updateSectionHeaderPositions();
-            notifyDataSetChanged();
-        }
-
-        public void updateMovements(List<Movement> moves) {
-            theMovements = moves;
-            updateSectionHeaderPositions();
-            notifyDataSetChanged();
-        }
-
-        public void updateBarbellLiftPRs(List<BarbellLiftPRs> theBarbellPRs) {
-            theBBLPRs = theBarbellPRs;
             updateSectionHeaderPositions();
             notifyDataSetChanged();
         }
@@ -657,9 +665,7 @@
             // Headers are detected first; any other position is sent by its section to that
             // section's row builder.
             if (isSectionHeader(position)) {
-                if (isSectionHeader(position)) {
-                    viewToReturn = getSectionHeaderListItemView(position, convertView, parent);
-                }
+                viewToReturn = getSectionHeaderListItemView(position, convertView, parent);
             } else {
                 final int mSection = sectionForPosition(position);
                 switch (mSection) {
@@ -681,23 +687,28 @@
         @Override
         public boolean isEmpty() { return false;}
 
+        /**
+         * Returns convertView if it is exactly a PRListItem, else inflates and initialises a new
+         * one. The exact class check matters because recycling draws on views from every section.
+         */
+        private PRListItem obtainPRListItem(View convertView) {
+            if (convertView != null && convertView.getClass() == PRListItem.class) {
+                return (PRListItem)convertView;
+            }
+            PRListItem view = (PRListItem)inflater.inflate(R.layout.listitem_workout_pr, null);
+            view.init();
+            return view;
+        }
+
         public View getHistoricalWorkoutResultView(final int position, View convertView, ViewGroup parent) {
 
-            final int mSection = sectionForPosition(position);
             final Integer rowIndex = rowInSection(position);
 
             // Indexes past the results give null. Row 0 then means no history exists, and a later
             // null row is the "all results" link.
             final WorkoutResult workoutResult = (rowIndex < theHistoricalWRs.size() ? theHistoricalWRs.get(rowIndex) : null);
 
-            // A recycled view is reused only if it is exactly a PRListItem, because recycling
-            // draws on views from every section.
-            PRListItem view = (convertView != null && convertView.getClass() == PRListItem.class ? (PRListItem)convertView : null);
-            if (view == null)
-            {
-                view = (PRListItem)inflater.inflate(R.layout.listitem_workout_pr, null);
-                view.init();
-            }
+            PRListItem view = obtainPRListItem(convertView);
             // The listener is set on every bind so a recycled view does not keep the previous
             // row's target. It captures the final result and the current history list.
             view.setOnClickListener(new View.OnClickListener() {
@@ -738,7 +749,6 @@
 
         public View getBarbellPRListItemView(final int position, View convertView, ViewGroup parent) {
 
-            final int mSection = sectionForPosition(position);
             final Integer rowIndex = rowInSection(position);
 
             // The lift comes from the PR record's included barbellLift. When no PRs were found,
@@ -746,12 +756,7 @@
             final BarbellLiftPRs barbellLiftPRs = (rowIndex < theBBLPRs.size() ? theBBLPRs.get(rowIndex) : null);
             final BarbellLift barbellLift = (barbellLiftPRs != null ? barbellLiftPRs.getBarbellLift() : null);
 
-            PRListItem view = (convertView != null && convertView.getClass() == PRListItem.class ? (PRListItem)convertView : null);
-            if (view == null)
-            {
-                view = (PRListItem)inflater.inflate(R.layout.listitem_workout_pr, null);
-                view.init();
-            }
+            PRListItem view = obtainPRListItem(convertView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -774,7 +779,6 @@
         }
 
         public View getMovementListItemView(final int position, View convertView, ViewGroup parent) {
-            final Integer mSection = sectionForPosition(position);
             final Integer rowIndex = rowInSection(position);
 
             // Same indexing rule as the other sections: past the list, the row is the placeholder.
